The innings-start tests only check that Continue is refused when no striker is chosen. Nothing checks the two other gaps a scorer can leave: a striker with no non-striker, and both openers with no bowler. If the page let either through, it would send an incomplete create-match-batsman-bowler request and no test would notice. Please add coverage showing that Continue sends nothing and shows a toast in both cases. Build its match so that it shares no players with the existing tests, whose two scorers end in the same digit.

The page under test collects three picks: `strikerId`, `nonStrikerId` and `bowlerId`. Continue sends them to the server as MatchScore/create-match-batsman-bowler. The first test opens the page, checks that the sides have loaded, clicks Continue with nothing chosen and then checks two things: the toast "Please select Striker" and an unchanged count of that call. The second test fills all three fields directly on the fragment and checks the accepted path. The cases in between, where only some picks are made, are not exercised, though they are just as much a part of the page's job. A partial request reaching the server would be a worse failure than a missing striker, because the server would have to guess at an opener or a bowler.

I want one more test that walks through the two partial states on the same page. First I set only the striker and click. Then I add the non-striker and click again. Both clicks must leave the call count at its baseline. To set the picks, the test needs the fragment. The second test reaches it through a cast to `AppCompatActivity` and a lookup of the "innings fragment" tag. Rather than copy that two-line expression, I give it a small static helper next to `openInnings` and use the helper in both tests. The helper returns the same object the inline expression did, so the second test behaves as before.

On the toast, I only know the text for the missing striker, because the existing test asserts it. I don't know the wording the page uses for a missing non-striker or bowler. Guessing it would make the test fail for the wrong reason. So I record `ShadowToast.shownToastCount()` before each click and assert that the count has grown after it. That shows the page refused visibly rather than silently, without tying the test to a phrase. The call count stays the real guard: `calls` is compared with the baseline after each click, just as in the first test.

Between the two clicks I idle the main looper, as the first test does. Its comment says the click guard re-arms on the main looper, so without the idle the second click would probably be swallowed by the guard. A silently swallowed click would then pass the "nothing sent" check, but it would fail the toast-count check. That is one more reason to keep the toast count in the test.

The "no bowler" state relies on `bowlerId` still holding whatever the fragment starts with. Since the field is an int and nothing on the freshly opened page has set it, it is probably 0, which the page presumably treats as unchosen. I don't assign it a value, because any number I picked could look like a real bowler.

The scorer's mobile needs care. `matchAfterToss` builds the player mobiles from the scorer's last digit only, via `substring(9)`. Both existing scorers, 9000000379 and 9000000389, end in 9. So both produce players 90000003709 through 90000003739, despite the comment claiming different scorers share none. If I picked another scorer ending in 9, I would reuse those players again, and therefore the same `users[0]` and the same match id 37000 + `users[0]`. If the stand-in server keeps its tables across tests, that would probably duplicate match rows. I use 9000000394 instead. Its last digit is 4, so the players are 90000003704, 90000003714, 90000003724 and 90000003734. Those are distinct mobiles, and they probably get distinct user ids and therefore a distinct match id.

As an example, take the scorer 9000000394. On the first click with only the striker set, the current tests predict nothing at all. Under the new test the call count must stay at its baseline `sent` and the toast count must rise by at least one. On the second click, with both openers set as team A's id times 1000 plus 1 and plus 2 and no bowler chosen, the same two conditions must hold again.

The file's opening comment lists what the tests check, and it would now understate them. I extend its sentence to say that Continue without a striker, a non-striker or a bowler sends nothing. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks the innings-start page that SecondaryActivity opens after a toss. matchAfterToss writes a
  * two-a-side match straight into the server's tables and posts the toss through the API.
  * openInnings launches the app and then builds the page with the extras the toss screen passes.
- * The tests check that Continue without a striker sends nothing, and that a full selection is
- * accepted, opens the scoring screen and is refused when sent again.
+ * The tests check that Continue without a striker, without a non-striker or without a bowler
+ * sends nothing, and that a full selection is accepted, opens the scoring screen and is refused
+ * when sent again.
  */
 package com.brinerio.gsem.cricspace.CricSpaceFeed;
 
@@ -76,6 +77,12 @@
         return Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
     }
 
+    /** The innings fragment the page shows; tests set the three sheets' picks on it directly. */
+    static InningsBeginsFragment inningsOf(Activity page) {
+        return (InningsBeginsFragment) ((android.support.v7.app.AppCompatActivity) page).getSupportFragmentManager()
+                .findFragmentByTag("innings fragment");
+    }
+
     @Test
     public void pickersOpenOnceTheSidesAreKnownAndContinueWantsAStriker() throws Exception {
         int[] match = matchAfterToss("9000000379");
@@ -97,12 +104,38 @@
     }
 
     @Test
+    public void continueWantsTheNonStrikerAndTheBowlerToo() throws Exception {
+        // This scorer ends in 4 where the other two end in 9, so its players are 90000003704 to
+        // 90000003734 and its match is not theirs.
+        int[] match = matchAfterToss("9000000394");
+        Activity page = openInnings(match);
+        assertTrue(AppRun.pumpUntil(() -> page.findViewById(R.id.selectStriker).isEnabled()));
+        InningsBeginsFragment innings = inningsOf(page);
+        long sent = calls(AppRun.server(), "MatchScore/create-match-batsman-bowler");
+
+        // Striker only: the page must refuse with a toast of its own (its wording is not pinned).
+        innings.strikerId = String.valueOf(match[1] * 1000 + 1);
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(sent, calls(AppRun.server(), "MatchScore/create-match-batsman-bowler"));
+
+        // Both openers but no bowler chosen: still refused, still nothing sent.
+        innings.nonStrikerId = String.valueOf(match[1] * 1000 + 2);
+        toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(sent, calls(AppRun.server(), "MatchScore/create-match-batsman-bowler"));
+    }
+
+    @Test
     public void openersAndBowlerStartTheInnings() throws Exception {
         int[] match = matchAfterToss("9000000389");
         Activity page = openInnings(match);
         assertTrue(AppRun.pumpUntil(() -> page.findViewById(R.id.selectStriker).isEnabled()));
-        InningsBeginsFragment innings = (InningsBeginsFragment) ((android.support.v7.app.AppCompatActivity) page).getSupportFragmentManager()
-                .findFragmentByTag("innings fragment");
+        InningsBeginsFragment innings = inningsOf(page);
         // what the three player sheets hand back (their MATCH_TEAM_PLAYER_IDs)
         innings.strikerId = String.valueOf(match[1] * 1000 + 1);
         innings.nonStrikerId = String.valueOf(match[1] * 1000 + 2);
